Adding an animal currently requires every caller to pass all fifteen positional values, even though only the first eleven (owner, name, category, mother, birth date, location, tag, image, gender and farm) describe the animal itself. Breed, weight and the two device ids cannot be left out. Passing a shorter list crashes the background work instead of reporting a failure.

Callers should be able to leave the trailing breed, weight and device values off the end. Those fields should then simply not be sent. If a call has fewer than the eleven required values, the task should report "error" through the normal result path rather than crash.

Today doInBackground reads all fifteen entries of params into locals before it enters the try block. The comment beside those reads already admits the consequence: a shorter array throws instead of producing "error". The older comment at the top of the method lists only userId through farm_id, eleven values. That suggests breedval, weightval and the two device ids were added to the end later. Every caller now has to supply them, even when it has nothing meaningful to send.

I want two behaviours. First, the last four positions should be optional. When a caller stops after farm_id, or after breedval or weightval, the missing fields should not appear in the form at all. Second, an array shorter than the eleven required values should not blow up on the background thread. It should come back as the same "error" string that onPostExecute already receives when the request fails.

For the optional part, I considered reading the trailing values with a bounds-checked helper that returns null, then skipping null values when filling the map. I reject that. Today a caller that explicitly passes null for breedval gets a null put into m_li, and whatever ConnectionClass does with that is current behaviour I should not alter. So the decision has to rest on the array length, not on the value. I will add a small private static putOptional that takes the map, the key, the params array and the index, and puts params[index] only when index < params.length. The four locals breedval, weightval, userid and receipentid then have no reason to exist. The four puts become putOptional calls with indices 11 to 14 and the same keys: "breedval", "weightval", "deviceid" and "deviceid_temp". The comment explaining the device id keys stays, reworded to say these four are only sent when passed.

For the required part, I will add a REQUIRED_PARAMS constant of 11 and check params.length against it before userId is read. When the check fails, doInBackground returns "error" straight away and makes no request. I am placing the check before the try on purpose. Moving all the reads inside the try would also turn the exception into "error", but it would hide the distinction in the code and still do work before failing. An explicit length check states the contract. AsyncTask varargs arrive as an empty array when execute is called with no arguments, so params itself is not null in normal use.

Some comments become false and need rewriting. The one beside the reads talks about all fifteen values and the throw. The class header says doInBackground reads fifteen positional parameters, and that "error" comes only from exceptions during the request. Both need to describe the eleven required values, the optional tail, and the early "error" for short input.

Take a call with all fifteen values. Today m_li holds cmd plus fifteen fields, sixteen entries, and it is posted. Under the new lines every putOptional index is below 15, so the same sixteen entries with the same values are posted. The existing activity subclass keeps getting exactly what it gets now. Now take a call with eleven values ending at farm_id. Today params[11] throws ArrayIndexOutOfBoundsException outside the try, and the background work fails. Under the new lines the length check passes, the four putOptional calls each see index >= 11 and do nothing, and a map of twelve entries is posted. A thirteen-value call sends breedval and weightval but no device keys. A five-value call now returns "error" without touching the network. Today it throws at params[5].

Extra values beyond the fifteenth are still ignored, as they are today. The order of puts into a HashMap carries no meaning, so moving the optional fields to the helper changes nothing about what is sent.

A test should pin down the following. Fifteen values produce the same field map as before. Eleven values produce the twelve-entry map with none of the four optional keys present. Twelve and fourteen values include exactly the expected prefix of optional keys. Ten values yield "error" with no call into ConnectionClass. An explicit null in position 11 is still put under "breedval" rather than dropped.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-animal request to the mobile API from a background thread. doInBackground reads
- * fifteen positional string parameters and maps them to named form fields along with the command
- * name. It posts them through ConnectionClass and passes the response text to the subclass's
- * onPostExecute on the UI thread. If any exception is thrown during the request, the result
- * becomes the literal string "error".
+ * up to fifteen positional string parameters and maps them to named form fields along with the
+ * command name. The first eleven are required; breed, weight and the two device ids may be left
+ * off the end, and any that are left off are not sent at all. It posts the fields through
+ * ConnectionClass and passes the response text to the subclass's onPostExecute on the UI thread.
+ * If fewer than eleven parameters are given, or any exception is thrown during the request, the
+ * result becomes the literal string "error".
  */
 package com.cytelix.jaguza.asynchtasks;
 
@@ -15,14 +17,30 @@
 import java.util.HashMap;
 
 public abstract class AddAnimalTask extends AsyncTask<String, String, String> {
+    // userId, name, category_id, mother_animal, dob, latitude, longitude, tag_id, image, gender
+    // and farm_id must always be passed, in that order.
+    private static final int REQUIRED_PARAMS = 11;
+
+    // Adds params[index] under key only when the caller passed that many parameters, so optional
+    // trailing values can be left off without being sent at all.
+    private static void putOptional(HashMap<String, String> fields, String key, String[] params, int index) {
+        if (index < params.length) {
+            fields.put(key, params[index]);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String resp;
         //params expected userId, name, category_id, mother_animal, dob, latitude,longitude,tag_id,image,gender,farm_id
 
+        // Parameters are positional, so callers must keep this order. Too few required values
+        // would otherwise throw before the try, so report them the same way as a failed request.
+        if (params.length < REQUIRED_PARAMS) {
+            return "error";
+        }
+
         String userId = params[0];
-        // Parameters are positional, so callers must pass all fifteen in exactly this order. They
-        // are read before the try, so a shorter array throws instead of producing "error".
         String name = params[1];
         String category_id = params[2];
         String mother_animal = params[3];
@@ -33,10 +51,6 @@
         String image = params[8];
         String gender = params[9];
         String farm_id = params[10];
-        String breedval = params[11];
-        String weightval = params[12];
-        String userid=params[13];
-        String receipentid=params[14];
 
         try {
             HashMap<String, String> m_li = new HashMap<>();
@@ -53,12 +67,12 @@
             m_li.put("image", image);
             m_li.put("gender", gender);
             m_li.put("farm_id", farm_id);
-            m_li.put("breedval", breedval);
-            m_li.put("weightval", weightval);
-            // The fourteenth parameter is sent under "deviceid" and the fifteenth under
-            // "deviceid_temp", not under keys that match the local variable names.
-            m_li.put("deviceid", userid);
-            m_li.put("deviceid_temp", receipentid);
+            // The last four parameters are optional and are only sent when passed. The fourteenth
+            // is sent under "deviceid" and the fifteenth under "deviceid_temp".
+            putOptional(m_li, "breedval", params, 11);
+            putOptional(m_li, "weightval", params, 12);
+            putOptional(m_li, "deviceid", params, 13);
+            putOptional(m_li, "deviceid_temp", params, 14);
 
 
 
